When a new banner list arrives and the header already shows banners, the comparison that decides whether to refresh has two faults. It trims the trailing empty entry directly from the list the header itself holds. When the lists match, the header is left changed even though nothing is redrawn. It also treats a url that is null on both sides as a difference, so a list with no jump link refreshes every time. The comparison should leave the header's data alone and count equal nulls as equal.

Today, when the header exists and `getDataBanners()` returns a non-empty list, the task takes that list reference. If the last entry has both `imageUrl` and `jumpUrl` null, it calls `dataBanners.remove(...)` on it. The list is then compared item by item with the incoming one. `getDataBanners()` most likely hands back the header's own backing list rather than a copy. In that case the removal changes the header's state in the middle of what should be a read-only check.

That matters most in the branch where the lists turn out to be the same. There the code only logs "same no need refresh" and never calls `updateBanners`, so the header keeps a list that has silently lost its trailing placeholder. That placeholder is probably there on purpose, since the comment singles it out as an entry to ignore. Dropping it behind the view's back can leave the view and its data out of step. It also makes the next comparison start from a different shape than the one `updateBanners` produced.

The second fault is in how urls are matched. The present test is `(newUrl + "").equals(storedUrl)`. A null new url becomes the string "null", which never equals a stored null, and the existing comment admits that null on both sides "still counts as different". Banners with no jump target are common, and a null `jumpUrl` on any item defeats the check. So the list is rebuilt on every load even when nothing changed, which makes the refresh check pointless for such lists.

I want the comparison to work on a private copy: `new ArrayList(stored)` built from the header's list, with the trailing empty entry trimmed from the copy only. I considered putting the removed entry back after the check. That is fragile: it depends on restoring it in every path, including the early `break`. A copy is simple, and lists of this size cost nothing to duplicate. The header then keeps exactly what `updateBanners` gave it, and only a real difference reaches `updateBanners(list)`.

For the urls I add a small static helper. It returns true when both values are null, and otherwise calls `equals` on the new value. For a non-null String this gives the same result as the old `+ ""` form, because appending "" to a String yields an equal String. I type its parameters as Object so it makes no assumption about the url fields beyond what `equals` needs. While I am in that condition, the two negated `isnew` tests collapse to `fresh.isnew == shown.isnew`. They already meant exactly that, and reading the banners into two locals makes the whole condition legible. The comments about the trim, the null handling and the header's data, and the header comment at the top of the file, must be rewritten because they now describe behaviour the code no longer has.

Take a header holding [A(imageUrl "a", jumpUrl null, isnew false), empty] and a new list [A with the same values]. Now: the header's own list is trimmed to [A]. The sizes match, but `"null".equals(null)` is false, so `sameBanners` is false and `updateBanners` runs although nothing changed. After the change: a copy is trimmed to [A], `sameUrl(null, null)` is true, and the log line is written with no refresh. Take instead [B("b", "j", true), empty] against [B("b", "j", true)]. Today the task logs "same" but leaves the header's list as [B], missing its placeholder. After the change it logs the same message and the header still holds [B, empty].

There is one deliberate behaviour difference at the edge. A new null url and a stored literal string "null" used to count as equal; they now count as different and cause a refresh, which is the correct reading. Empty or null incoming lists, the first-header creation path and the "no stored banners" path are untouched. The only call site just posts the task to the UI thread, so nothing outside this class needs adjusting.

A test should check three things. The list returned by `getDataBanners()` must keep its size after an identical list is applied. Two lists that differ only in having null `jumpUrl` on both sides must not trigger `updateBanners`. Lists whose `isnew` flags differ must still trigger it.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded banner list to OfficialFragment's header on the UI thread. On the first
  * non-empty list it creates the BannerView, fills it and attaches it to the list. Later lists are
- * compared with the banners the header already holds, and updateBanners runs only when they
- * differ. An empty or null list resets an existing header with updateBanners(null).
+ * compared with the banners the header already holds, without altering them, and updateBanners
+ * runs only when they differ. An empty or null list resets an existing header with
+ * updateBanners(null).
  */
 package com.obribex.drawing.fun.main;
 
@@ -31,30 +32,30 @@
                 callback.fragment.headerView.updateBanners(list);
                 callback.fragment.gridView.addHeaderView(callback.fragment.headerView);
             } else {
-                // A last entry with both imageUrl and jumpUrl null is removed before the
+                // A last entry with both imageUrl and jumpUrl null is left out of the
                 // comparison, so it does not make the sizes differ. For example, a header holding
                 // [A, B, empty] and a new list [A, B] compare as 2 against 2, item by item.
-                ArrayList dataBanners = callback.fragment.headerView.getDataBanners();
-                if (dataBanners != null && dataBanners.size() > 0) {
+                // The trimming is done on a copy; the header's own list keeps its last entry.
+                ArrayList stored = callback.fragment.headerView.getDataBanners();
+                if (stored != null && stored.size() > 0) {
+                    ArrayList dataBanners = new ArrayList(stored);
                     if (((Banner) dataBanners.get(dataBanners.size() - 1)).imageUrl == null
                             && ((Banner) dataBanners.get(dataBanners.size() - 1)).jumpUrl == null) {
                         dataBanners.remove(dataBanners.size() - 1);
                     }
 
                     // sameBanners ends true only when the sizes match and every item has equal
-                    // imageUrl, jumpUrl and isnew. The two isnew tests together require equal
-                    // flags.
-                    // Appending "" turns a null new url into "null", so null on both sides still
-                    // counts as different and forces a refresh.
+                    // imageUrl, jumpUrl and isnew.
+                    // A url that is null on both sides counts as equal, so it does not force a
+                    // refresh on its own.
                     boolean sameBanners = false;
                     if (list.size() == dataBanners.size()) {
                         for (int i = 0; i < list.size(); i++) {
-                            if ((((Banner) list.get(i)).imageUrl + "")
-                                    .equals(((Banner) dataBanners.get(i)).imageUrl)
-                                    && (((Banner) list.get(i)).jumpUrl + "")
-                                    .equals(((Banner) dataBanners.get(i)).jumpUrl)
-                                    && !(!((Banner) list.get(i)).isnew && ((Banner) dataBanners.get(i)).isnew)
-                                    && !(((Banner) list.get(i)).isnew && !((Banner) dataBanners.get(i)).isnew)) {
+                            Banner fresh = (Banner) list.get(i);
+                            Banner shown = (Banner) dataBanners.get(i);
+                            if (sameUrl(fresh.imageUrl, shown.imageUrl)
+                                    && sameUrl(fresh.jumpUrl, shown.jumpUrl)
+                                    && fresh.isnew == shown.isnew) {
                                 sameBanners = true;
                             } else {
                                 sameBanners = false;
@@ -79,4 +80,9 @@
             callback.fragment.headerView.updateBanners(null);
         }
     }
+
+    // Two urls match when both are null or when the new one equals the shown one.
+    private static boolean sameUrl(Object fresh, Object shown) {
+        return fresh == null ? shown == null : fresh.equals(shown);
+    }
 }
